The server clock is only as good as its last fetch. Nothing refreshes it while the app keeps running, it trails the server by the time the reply takes, and the value handed out can be a whole tick old, or much older just after the device wakes. Every successful sync also starts another ticker, so subscribers get duplicate time events each second. Please make the clock refresh itself periodically, retry sooner after a failed refresh, allow for network delay, read current at any moment, and tick once per second however often it syncs. Small rounding differences between replies must not make it jump.

The clock rests on one number, timeOffset, the distance between server time and SystemClock.elapsedRealtime. That is a sound base, because changes to the device wall clock cannot disturb it. The weakness is in how the number is obtained and used. It is taken once per successful fetch, it ignores how long the request took, and a reader never gets it directly, only a value that the ticker last computed from it.

The most concrete fault is the ticker. After each successful reply the code creates a new scheduled executor and puts the same ticker on it at a fixed rate of one second. Nothing keeps a reference to the earlier executor, so nothing can stop it or notice that it is there. Two successful syncs mean two threads running ticker and two NetTimeUtils events per second, and three mean three. Initialisation code calls syncNetTime as well as getNetTime doing so, so more than one success in a process is probably reachable today.

That fault also stands in the way of the main need, which is refreshing. An app process can live for days. Over that time the device oscillator drifts and the server's own clock may be corrected, while the offset stays as it was. Callers compare this time with order expiry, sale windows and task deadlines, so a slow slide matters. If I simply added a periodic sync to the present lines, every refresh would leave one more thread and one more event per second behind. The single ticker therefore has to come with the refresh.

I keep the executor in a static field and start it in startTicker, which is synchronized and returns when the field is already set. Shutting down the old executor and building a new one on each sync would also give one ticker, but it would shift the tick phase at every refresh for no gain. The ticker reads timeOffset on each run, so it picks up a new offset by itself. One small consequence is that a later sync no longer causes an immediate extra tick; its result reaches subscribers with the next regular one, within about a second.

For the schedule I use the ticker itself. It already wakes every second, so comparing elapsedRealtime with a due time, nextSyncAt, costs almost nothing and needs no second timer. The worker sets the due time one minute ahead before it does anything that can fail, and a usable reply moves it to thirty minutes after that reply. A refused connection, a status other than 200 or an unreadable body all leave the short interval in place, with no separate handling for each. The syncing flag still lets only one fetch run at a time, so a slow request that outlasts the minute is not doubled.

elapsedRealtime suits the due time for the same reason that it suits the offset: it goes on counting while the device sleeps. After a long sleep the refresh is due at the first tick. The network may not be up at that moment, in which case the attempt fails quietly and the next follows a minute later, with the held offset serving callers in between. A process that never obtains a first reply has no ticker, so there the existing behaviour stands: getNetTime answers with the device clock and starts an attempt.

Next is network delay. At present the offset is the server value minus elapsedRealtime read after the body has been consumed, so the clock runs behind by however long the reply was on its way. I take one reading just before the request and one when the response status is in, and assume that the server stamped its value halfway between them. I call connect explicitly before the first reading, since otherwise name lookup and connection setup would count towards the span and pull the midpoint too early. Halving is an assumption about symmetric delay, but its error is bounded by half the measured span.

Take a server value of 12345000 with the request sent at elapsedRealtime 4600 and answered at 5000. The present lines, reading the clock at 5000, store 12340000, and a tick at 6000 yields 12346000. The new lines take the midpoint 4800 and store 12340200, so the tick at 6000 yields 12346200. If a caller asks at 6700, today it still gets the 12346000 of the last tick; with the new return it gets 12346900.

That last difference is why getNetTime should compute rather than hand back netTimeMillis. Being up to a second behind is tolerable, but the executor's timer probably does not advance in deep sleep, so just after waking the stored value can date from before the sleep until a tick comes round. An order that expired overnight could then briefly look payable. Adding the offset to elapsedRealtime at the call closes that gap at trivial cost. Two calls in a row may now differ by a millisecond, which is harmless for the range comparisons that callers make.

This makes the order of writes important. netTimeMillis being non-zero is the sign that a server time is held, and a reader who sees that sign now goes on to use timeOffset. The present code sets netTimeMillis first and the offset afterwards, which would let a reader combine a non-zero sign with an offset of zero and get something close to the device's uptime. In applyServerTime the offset is written first. Both fields are volatile, so a thread that sees the non-zero value also sees the offset behind it.

Refreshing brings a problem of its own. The server answers in whole seconds, so two perfectly good replies can give offsets nearly a second apart purely from rounding. Adopting each one would make countdowns hop back or forward every half hour. I therefore replace a held offset only when the new one differs by at least 1000 ms. With 12340200 held, a reply of 14145000 at midpoint 1804400 gives 12340600; the gap of 400 is ignored. A reply of 14149000 at the same midpoint gives 12344600, and that gap of 4400 is taken over.

The price is that an error below a second can persist, which is no worse than the precision of the source. Averaging several replies, or narrowing the offset from the bounds that each one implies, could do better, but it needs more state and more care when the server clock really is moved. For deadlines expressed in seconds I do not think that is worth having here.

A reply of zero deserves a look too. Today it is written straight into netTimeMillis, so a clock that was already good falls back to the device time until the next tick repairs it. With refreshes happening regularly that would become more likely to matter. I parse into a local value and pass it on only when it is non-zero, so a zero reply leaves the held time alone and counts as a failed attempt for scheduling. The log line keeps its tag and text, and a body that is not a number still ends in the existing catch.

A test should pin the arithmetic with a controlled elapsedRealtime: the midpoint offset for the first example, the held offset surviving a 400 ms difference, and its replacement at exactly 1000 ms. It should check that two successful syncs give one event per second, that a failed refresh leaves the time in place and is tried again after a minute, and that a read between ticks moves on with the clock. Public signatures and the event type stay as they are, so callers and the tick subscribers compile unchanged.

@@ -1,8 +1,10 @@
 /*
- * Keeps a server-based clock. syncNetTime fetches the server time on a background thread, stores
- * its offset from SystemClock.elapsedRealtime, and starts a once-per-second ticker. Each tick
- * recomputes netTimeMillis and posts a NetTimeUtils instance on the default EventBus when anything
- * subscribes to that type. getNetTime returns that value, or the device clock plus a sync attempt
+ * Keeps a server-based clock. syncNetTime fetches the server time on a background thread and
+ * stores its offset from SystemClock.elapsedRealtime, measured at the middle of the request. The
+ * first successful fetch starts a once-per-second ticker, the only one in the process. Each tick
+ * recomputes netTimeMillis, starts another fetch when one is due, and posts a NetTimeUtils
+ * instance on the default EventBus when anything subscribes to that type. getNetTime computes the
+ * time from the offset at the moment of the call, or returns the device clock and attempts a sync
  * while no server time is held. The syncing flag, set under the class lock, lets only one fetch
  * run at a time.
  */
@@ -28,16 +30,35 @@
 
 public class NetTimeUtils {
 
+    // A held server time is refreshed at the first interval; after a failed attempt the second,
+    // shorter one applies.
+    private static final long RESYNC_INTERVAL_MS = 30 * 60 * 1000L;
+    private static final long RETRY_INTERVAL_MS = 60 * 1000L;
+
+    // The server answers in whole seconds, so offsets closer together than this can differ
+    // through rounding alone.
+    private static final long SERVER_RESOLUTION_MS = 1000L;
+
     private static volatile long netTimeMillis = 0L;
     private static volatile long timeOffset = 0L;
     private static volatile boolean syncing = false;
+
+    // The elapsedRealtime from which the ticker may start the next fetch.
+    private static volatile long nextSyncAt = 0L;
+
+    // Created once, by the first successful sync. Guarded by the class lock.
+    private static ScheduledExecutorService tickerExecutor = null;
 
     private static TimerTask ticker = new TimerTask() {
         @Override
         public void run() {
             // Basing the clock on elapsedRealtime keeps it independent of changes to the device
-            // wall clock. The value read can be up to about one tick old.
-            netTimeMillis = timeOffset + SystemClock.elapsedRealtime();
+            // wall clock.
+            long elapsed = SystemClock.elapsedRealtime();
+            netTimeMillis = timeOffset + elapsed;
+            if (elapsed >= nextSyncAt) {
+                syncNetTime();
+            }
             if (EventBus.getDefault().hasSubscriberForEvent(NetTimeUtils.class)) {
                 EventBus.getDefault().post(new NetTimeUtils());
             }
@@ -64,6 +85,9 @@
 
                 HttpURLConnection httpconn = null;
                 try {
+                    // Assume failure first: only a usable reply moves the next fetch further away.
+                    nextSyncAt = SystemClock.elapsedRealtime() + RETRY_INTERVAL_MS;
+
                     URL url = new URL(ServerUrls.getHost() + "/time.php");
                     httpconn = (HttpURLConnection) url.openConnection();
                     httpconn.setRequestMethod("POST");
@@ -72,8 +96,12 @@
                     httpconn.setDoInput(true);
                     httpconn.setConnectTimeout(30000);
                     httpconn.setReadTimeout(30000);
+                    // Connecting first keeps the connection setup out of the measured round trip.
+                    httpconn.connect();
+                    long sentAt = SystemClock.elapsedRealtime();
                     // Any response other than 200 leaves the stored time and offset as they were.
                     int responseCode = httpconn.getResponseCode();
+                    long receivedAt = SystemClock.elapsedRealtime();
                     if (responseCode == HttpURLConnection.HTTP_OK) {
                         //读取服务器返回的数据
                         InputStream is = httpconn.getInputStream();
@@ -94,21 +122,12 @@
                         baos.close();
                         httpconn.disconnect();
                         // The body is read as whole seconds, so "12345" becomes 12345000 ms. A
-                        // body that is not a number throws and leaves netTimeMillis unchanged.
-                        netTimeMillis = Long.parseLong(new String(cbuf).trim()) * 1000L;
-                        Logger.log("NetTimeUtils", "getTimeSuc:" +netTimeMillis);
-                        if (netTimeMillis != 0L) {
-
-                            // For example, server time 12345000 ms at elapsedRealtime 5000 gives
-                            // an offset of 12340000, so a tick at elapsedRealtime 6000 yields
-                            // 12346000.
-                            timeOffset = netTimeMillis - SystemClock.elapsedRealtime();
-
-                            // Each successful sync schedules the ticker on a new single-thread
-                            // executor, starting immediately and repeating every second.
-                            ScheduledExecutorService mScheduledExecutorService = Executors.newScheduledThreadPool(1);
-
-                            mScheduledExecutorService.scheduleAtFixedRate(ticker, 0, 1000, TimeUnit.MILLISECONDS);
+                        // body that is not a number throws and, like an answer of 0, leaves a held
+                        // time unchanged.
+                        long serverMillis = Long.parseLong(new String(cbuf).trim()) * 1000L;
+                        Logger.log("NetTimeUtils", "getTimeSuc:" +serverMillis);
+                        if (serverMillis != 0L) {
+                            applyServerTime(serverMillis, sentAt, receivedAt);
                         }
                     }
                 } catch (Exception e) {
@@ -124,6 +143,36 @@
         }.start();
     }
 
+    private static void applyServerTime(long serverMillis, long sentAt, long receivedAt) {
+
+        // The server is taken to have read its clock halfway through the request. For example,
+        // server time 12345000 ms for a request sent at elapsedRealtime 4600 and answered at 5000
+        // gives an offset of 12340200, so a tick at elapsedRealtime 6000 yields 12346200.
+        long offset = serverMillis - (sentAt + receivedAt) / 2;
+
+        // A held offset stays while the new one is within the server's rounding, so that a
+        // refresh does not make countdowns jump.
+        if (netTimeMillis == 0L || Math.abs(offset - timeOffset) >= SERVER_RESOLUTION_MS) {
+            // The offset goes first: a non-zero netTimeMillis tells getNetTime that it is usable.
+            timeOffset = offset;
+            netTimeMillis = offset + SystemClock.elapsedRealtime();
+        }
+
+        nextSyncAt = receivedAt + RESYNC_INTERVAL_MS;
+        startTicker();
+    }
+
+    private static synchronized void startTicker() {
+
+        // Later syncs only change the offset, which the running ticker picks up by itself.
+        if (tickerExecutor != null) {
+            return;
+        }
+
+        tickerExecutor = Executors.newScheduledThreadPool(1);
+        tickerExecutor.scheduleAtFixedRate(ticker, 0, 1000, TimeUnit.MILLISECONDS);
+    }
+
     public static long getNetTime() {
 
         // Zero means no server time is held yet, including when the server answered 0, so the
@@ -133,6 +182,7 @@
             return System.currentTimeMillis();
         }
 
-        return netTimeMillis;
+        // Computed here because the last tick may be old, for instance just after device sleep.
+        return timeOffset + SystemClock.elapsedRealtime();
     }
 }
